Casting spell 606 always sends the first selected hand card, even if it is not of the required colour and a later selected card is. It should send the first selected card that qualifies, and not cast when none does, so no unusable card goes out.

CastSpell asks two things before it sends: that CanUse holds and that at least one hand card is selected. It then writes the id of GetSelectedHandCard(1) into msg.datas[0]. The class comment says the spell spends one hand card of a required colour, yet nothing in CastSpell looks at the card itself. CanUse takes no card, so it cannot answer that question either. The result is that the position in the selection decides what is sent, and whether the card is suitable plays no part.

CanUseCard already exists as the per-card check, and the class comment names it next to CanUse as testing the same trigger. The colour rule probably sits there, so I want CastSpell to consult it and not to repeat colour numbers in a second place that could drift. Simply refusing when the first card fails would be smaller, but it would still ignore a good card selected after a bad one. Walking the selection from 1 up to GetSelectHandCardCount() and taking the first card that passes covers both situations. The index starts at 1 because the present call uses 1 for the first card. That the last index equals the count is an inference that should be checked against GameTable, as is GetSelectedHandCard returning a PlayCard.

Suppose two cards are selected, id 12 which CanUseCard rejects and then id 40 which it accepts. Today datas[0] is 12 and CastSpell returns true; with the new lines datas[0] is 40 and the result is still true. If only card 12 is selected, today it is sent all the same, whereas the new lines send nothing and return false. An empty selection gives false in both versions, because the loop never runs and no card is found.

The message keeps useCardCount at 1 and destCount at 0, so its shape does not change. SpellDatParser builds the spell with the no-argument constructor, which is unaffected. Callers of CastSpell may now get false with a card selected, and how they react to that still has to be checked. The class comment has to follow, since it says the first selected card is sent. A test should pin down the mixed selection in both orders, a selection with no qualifying card, and two qualifying cards, where the earlier one must win.

@@ -2,7 +2,7 @@
  * Reacts to a pending spell effect triggered by this spell (id 606) by spending one hand card of a
  * required colour. CanUse and CanUseCard both cast the last action to Action_SpellEffect and
  * compare its trigger spell id with m_id. CastSpell reuses CanUse and sends the first selected
- * card with no targets.
+ * card that passes CanUseCard, with no targets.
  */
 package com.bf.sgs.spell;
 
@@ -71,11 +71,23 @@
 		return result;
 	}
 	
+	// Returns the first selected hand card that passes CanUseCard, or null if there is none.
+	private PlayCard FindSelectedUsableCard() {
+		for(int i = 1; i <= GameTable.GetSelectHandCardCount(); i++) {
+			PlayCard card = GameTable.GetSelectedHandCard(i);
+			if(CanUseCard(card)) {
+				return card;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean CastSpell() {
 		boolean result = false;
-		// At least one card must be selected, and only the first selected card is sent.
-		if(CanUse() && GameTable.GetSelectHandCardCount() > 0)
+		// At least one selected card must be usable, and only the first usable one is sent.
+		PlayCard card = CanUse() ? FindSelectedUsableCard() : null;
+		if(null != card)
 		{
 			MsgUseSpell msg = new MsgUseSpell();
 			msg.srcSeatId = GameTable.GetMySeatId();
@@ -83,7 +95,7 @@
 			msg.destCount = 0;
 			msg.useCardCount = 1;
 			msg.initData();
-			msg.datas[0] = (short) GameTable.GetSelectedHandCard(1).GetCardId();
+			msg.datas[0] = (short) card.GetCardId();
 			GameTable.SendUseCharacterSpell(msg);
 			result = true;
 		}
